The German menu still shows two English labels: the main-menu row for the score list reads "Scores" and the options row for audio reads "Sound". They should read "Rekorde" and "Ton", and they should switch back and forth with the language like the other labels do.

Today the labels are kept in three separate hand-copied tables, in start-up, in the select handler and in the left/right handler. Each table covers only part of the menu. Localizing more labels means touching all three tables, and they can easily drift apart. The menu should take every label from one place.

The menu holds its twelve entries in the items table, one slot per MENU_ constant. The constructor gives five slots a fixed English text: MENU_START, MENU_SCORES, MENU_INFO, MENU_SOUND and MENU_VIBRATION. The other seven get their text from a switch on Spider.language with a case for 0 and a case for 1. When the language changes, the options handler in update and the Language branch of adjust each run their own copy of that seven-entry table through setText. The comment in update already warns that all three copies must stay in step.

This split is why the German menu is mixed. "Scores" and "Sound" are written once with fixed English strings in the constructor, so no language ever replaces them. On language 1 the main menu shows "Anleitung", "Optionen" and "Beenden" next to "Scores", and the options screen shows "Sound" above "Vibration" and "Deutsch". Fixing only those two labels in the current layout means adding them to three switch statements. That is the maintenance trap the existing comment points at.

I want one source of truth for all labels. It is a static two-dimensional String table with one row per language and one column per MENU_ constant, so the column order matches the indexes the file already relies on. Row 0 holds the current English texts unchanged. Row 1 holds the current German texts plus "Rekorde" for MENU_SCORES and "Ton" for MENU_SOUND. "Start", "Info" and "Vibration" are valid German and stay the same in both rows. I keep the new words short because every label sits on the 80-pixel leaf drawn by itemImage. "Rekorde" is no longer than "Optionen", which already fits.

Two small private helpers read that table. label(index) returns the text for the current Spider.language. relabelItems walks the whole items array and calls setText with label(i). The constructor builds every MenuItem with label(...) and its usual coordinates. The select path for the Language row in update and the Language branch of adjust both call relabelItems in place of their copied switch. The three code paths then cannot drift, because none of them holds text of its own any more.

I considered keeping the switch style the file uses elsewhere, with one relabel method that has a case per language and twelve setText lines each. The constructor would still need some text to build the MenuItem objects before that method could run. That means either a second copy of the English strings or placeholder text whose value would then matter. Building each item directly from label(index) avoids both. An array indexed by the same constants the file already uses is easy to read and easy to extend with a row.

I also considered adding only the two missing words to the three existing switches. That would fix the visible symptom in the smallest way, but it would raise the number of strings to keep in step from seven to nine per copy. The next label to be localized would repeat the same chore in three places. The point of the change is that the German screen is complete and stays complete.

Here is a concrete example. With Spider.language at 1, the main menu today reads Start, Anleitung, Optionen, Scores, Info, Beenden. Afterwards it reads Start, Anleitung, Optionen, Rekorde, Info, Beenden. The options screen today reads Sound, Vibration, Deutsch, zurück, and afterwards Ton, Vibration, Deutsch, zurück.

A second example is the options screen on language 1 with the cursor on row 2. Select raises the language to 2, which wraps to 0 against Spider.languageCount, which is probably 2. Today seven setText calls restore the English texts, and Scores and Sound are left alone because they were never German. Afterwards relabelItems sets all twelve entries, so the Scores row goes from "Rekorde" back to "Scores" and the Sound row from "Ton" back to "Sound". adjust(-1) on that row from language 0 goes to languageCount - 1 and relabels the same way.

One edge case is a language value with no row in the table. Today the constructor's switch has no default, so a language other than 0 or 1 would leave seven slots null, and the first paint would probably fail on them. The language switches in update and adjust would simply leave the old labels in place. With the table, label falls back to row 0 when Spider.language is negative or not below the table's length. Every slot is always built and labelled, in English in that case. I think that is the right behaviour for a menu, and it does not change anything for languages 0 and 1.

Calling setText on all twelve entries also re-sets labels that do not change, such as Start and Info, and it sets MENU_BACK's text. setText is only ever used for text here, while the position of MENU_BACK is driven by the separate setY calls in update and paint. Those calls run every frame, so relabelling cannot disturb the y the back item needs on each screen. Shifts are likewise set in paint on the main, mode and options screens.

The options screen draws its cross-out X at a fixed band from x + 13 to x + 53 of the item, whatever the label. With "Ton" that X is wider than the word, but it still marks the disabled row over the same leaf. I leave that drawing unchanged. The volume bars and the cross-out conditions do not depend on label text at all.

Several comments must change because they would become false. The constructor comment says only the language-dependent labels are set there. The comment in update says the table appears in three places that must be kept in step. The Language comment in adjust says items are relabelled "as in update". Each of these should now point at the shared table and relabelItems. The new table also gets a short comment saying that its columns follow the MENU_ indexes, so a future entry is added to the constants and the table together.

Nothing that other code uses changes. The constructor, select, scroll, adjust, setSelected, setState, getState, update, paint and dispose keep their signatures and their effects on Spider.gameState, Spider.language, the sound and vibration settings and Spider.settingsChanged. For languages 0 and 1, only the texts of two items on language 1 change, and that is the requested difference.

A test should construct the menu with Spider.language at 1 and check that the MENU_SCORES and MENU_SOUND items carry "Rekorde" and "Ton", and that the other German texts are exactly as before. It should then switch the language through the options select and through adjust in both directions, and check that all twelve entries match row 0 and row 1 in turn. It should also check that a language value outside the table produces the English labels rather than missing items.

@@ -43,6 +43,20 @@
   private static final int MENU_LANGUAGE = 11;
 
   /**
+   * Menu labels, one row per language and one column per MENU_ constant, so LABELS[language][index]
+   * is the text of items[index]. Row 0 is English and row 1 German. Every label lives here, so the
+   * constructor, update and adjust cannot fall out of step; a new MENU_ entry needs a column in
+   * every row.
+   */
+  private static final String[][] LABELS =
+  {
+    { "Start", "Manual", "Options", "Scores", "Info", "Quit",
+      "1-Player", "2-Player", "back", "Sound", "Vibration", "English" },
+    { "Start", "Anleitung", "Optionen", "Rekorde", "Info", "Beenden",
+      "1-Spieler", "2-Spieler", "zur\u00fcck", "Ton", "Vibration", "Deutsch" }
+  };
+
+  /**
    * Set by select and cleared by the next update after it has acted, so one press is handled once.
    */
   private boolean selectPressed = false;
@@ -97,38 +111,24 @@
     helpImage = Image.createImage(132, 80);
 
     // Twelve slots, one per MENU_ constant. Rows share x 108 and use y values 20 pixels apart from
-    // 50; entries that never appear on the same screen reuse the same y.
+    // 50; entries that never appear on the same screen reuse the same y. Every label comes from
+    // LABELS in the current Spider.language; update and adjust later relabel the same entries
+    // through relabelItems.
     items = new MenuItem[12];
 
-    items[MENU_START] = new MenuItem("Start", 108, 50);
-    items[MENU_SCORES] = new MenuItem("Scores", 108, 110);
-    items[MENU_INFO] = new MenuItem("Info", 108, 130);
-    items[MENU_SOUND] = new MenuItem("Sound", 108, 70);
-    items[MENU_VIBRATION] = new MenuItem("Vibration", 108, 90);
-
-    // Only the language-dependent labels are set here, so the table matches Spider.language at
-    // start-up; update and adjust later relabel the same entries with setText.
-    switch (Spider.language)
-    {
-      case 0:
-        items[MENU_MANUAL] = new MenuItem("Manual", 108, 70);
-        items[MENU_OPTIONS] = new MenuItem("Options", 108, 90);
-        items[MENU_QUIT] = new MenuItem("Quit", 108, 150);
-        items[MENU_SINGLE] = new MenuItem("1-Player", 108, 70);
-        items[MENU_MULTI] = new MenuItem("2-Player", 108, 90);
-        items[MENU_BACK] = new MenuItem("back", 108, 130);
-        items[MENU_LANGUAGE] = new MenuItem("English", 108, 110);
-        break;
-      case 1:
-        items[MENU_MANUAL] = new MenuItem("Anleitung", 108, 70);
-        items[MENU_OPTIONS] = new MenuItem("Optionen", 108, 90);
-        items[MENU_QUIT] = new MenuItem("Beenden", 108, 150);
-        items[MENU_SINGLE] = new MenuItem("1-Spieler", 108, 70);
-        items[MENU_MULTI] = new MenuItem("2-Spieler", 108, 90);
-        items[MENU_BACK] = new MenuItem("zur\u00fcck", 108, 130);
-        items[MENU_LANGUAGE] = new MenuItem("Deutsch", 108, 110);
-        break;
-    }
+    items[MENU_START] = new MenuItem(label(MENU_START), 108, 50);
+    items[MENU_MANUAL] = new MenuItem(label(MENU_MANUAL), 108, 70);
+    items[MENU_OPTIONS] = new MenuItem(label(MENU_OPTIONS), 108, 90);
+    items[MENU_SCORES] = new MenuItem(label(MENU_SCORES), 108, 110);
+    items[MENU_INFO] = new MenuItem(label(MENU_INFO), 108, 130);
+    items[MENU_QUIT] = new MenuItem(label(MENU_QUIT), 108, 150);
+    items[MENU_SINGLE] = new MenuItem(label(MENU_SINGLE), 108, 70);
+    items[MENU_MULTI] = new MenuItem(label(MENU_MULTI), 108, 90);
+    items[MENU_BACK] = new MenuItem(label(MENU_BACK), 108, 130);
+    items[MENU_SOUND] = new MenuItem(label(MENU_SOUND), 108, 70);
+    items[MENU_VIBRATION] = new MenuItem(label(MENU_VIBRATION), 108, 90);
+    items[MENU_LANGUAGE] = new MenuItem(label(MENU_LANGUAGE), 108, 110);
+
     selectPressed = false;
   }
 
@@ -254,30 +254,8 @@
                 Spider.language = 0;
               }
 
-              // Relabels the language-dependent items at once so the next paint shows the new
-              // language. The same table appears in the constructor and in adjust, and all three
-              // must stay in step.
-              switch (Spider.language)
-              {
-                case 0:
-                  items[MENU_MANUAL].setText("Manual");
-                  items[MENU_OPTIONS].setText("Options");
-                  items[MENU_QUIT].setText("Quit");
-                  items[MENU_SINGLE].setText("1-Player");
-                  items[MENU_MULTI].setText("2-Player");
-                  items[MENU_BACK].setText("back");
-                  items[MENU_LANGUAGE].setText("English");
-                  break;
-                case 1:
-                  items[MENU_MANUAL].setText("Anleitung");
-                  items[MENU_OPTIONS].setText("Optionen");
-                  items[MENU_QUIT].setText("Beenden");
-                  items[MENU_SINGLE].setText("1-Spieler");
-                  items[MENU_MULTI].setText("2-Spieler");
-                  items[MENU_BACK].setText("zur\u00fcck");
-                  items[MENU_LANGUAGE].setText("Deutsch");
-                  break;
-              }
+              // Relabels every item at once from LABELS so the next paint shows the new language.
+              relabelItems();
               break;
             case 3:
               // Leaving through back is the only path here that sets Spider.settingsChanged;
@@ -730,7 +708,8 @@
     else if ((state == STATE_OPTIONS) && (selected == 2))
     {
       // On the Language row, the language steps either way and wraps at both ends; 0 with -1
-      // becomes languageCount - 1. The items are then relabelled as in update.
+      // becomes languageCount - 1. The items are then relabelled through relabelItems, as in
+      // update.
       Spider.language += direction;
 
       if (Spider.language >= Spider.languageCount)
@@ -742,27 +721,33 @@
         Spider.language = Spider.languageCount - 1;
       }
 
-      switch (Spider.language)
-      {
-        case 0:
-          items[MENU_MANUAL].setText("Manual");
-          items[MENU_OPTIONS].setText("Options");
-          items[MENU_QUIT].setText("Quit");
-          items[MENU_SINGLE].setText("1-Player");
-          items[MENU_MULTI].setText("2-Player");
-          items[MENU_BACK].setText("back");
-          items[MENU_LANGUAGE].setText("English");
-          break;
-        case 1:
-          items[MENU_MANUAL].setText("Anleitung");
-          items[MENU_OPTIONS].setText("Optionen");
-          items[MENU_QUIT].setText("Beenden");
-          items[MENU_SINGLE].setText("1-Spieler");
-          items[MENU_MULTI].setText("2-Spieler");
-          items[MENU_BACK].setText("zur\u00fcck");
-          items[MENU_LANGUAGE].setText("Deutsch");
-          break;
-      }
+      relabelItems();
+    }
+  }
+
+  /**
+   * Returns the label of the given MENU_ entry in Spider.language. A language with no row in
+   * LABELS falls back to row 0, so an item never goes without a label.
+   */
+  private static String label(int index)
+  {
+    int language = Spider.language;
+    if ((language < 0) || (language >= LABELS.length))
+    {
+      language = 0;
+    }
+    return LABELS[language][index];
+  }
+
+  /**
+   * Sets the text of every item to its label in the current Spider.language. Positions and shifts
+   * are left to update and paint, which set them every frame.
+   */
+  private void relabelItems()
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      items[i].setText(label(i));
     }
   }
 
